Two insert paths in the local file table build a new row the same way, column by column: the single insert with explicit type and status, and the batch insert. Each spells out the same seven values, including the shot date read from the file. They can drift apart when a column is added or changed. Let both share one way of building a new row. Stored rows, return values and the batch's transaction behaviour must stay the same.

The seven-argument insertLocalFile fills a ContentValues with rootCatalogId, lastModifyTime, path, fileState, fileType, fileStatus and a shot date from PictureUtil.getImageShotTime(filePath), and leaves the digest out. Inside its loop, insertLocalFiles builds exactly the same seven columns from a LocalFileInfo bean: getRootCatalogId, getModifyTime, getPath, getFileState, getFileType and getFileStatus. It also ignores the bean's shot date in favour of PictureUtil and stores no digest. The two blocks are the same code with different argument sources. A new column or a change in how the shot date is found would have to be made twice, and it would be easy to miss the batch path.

I want a private static helper that takes the six plain values and returns the filled ContentValues, shot date included. The seven-argument insert passes its parameters straight through and keeps its insert(...) > 0 result. The batch loop calls the helper with the bean's getters and still calls db.insert itself inside the existing transaction. I considered reusing toContentValues, since it already maps a bean. But it copies the bean's digest and shot date as they are, while both insert paths deliberately leave the digest empty and recompute the shot date. Folding them into it would change what gets stored. A helper that takes plain values rather than a bean also suits the single insert, which has no bean to pass.

Behaviour stays the same. The helper writes the same seven keys with the same values. ContentValues order has no effect on the insert anyway. In the batch, null entries are still skipped before the helper is called. If PictureUtil or the insert throws, the exception still comes from inside the try block, so the existing catch and endTransaction still roll back the batch. The getters are now evaluated as call arguments before any put, which is harmless because they have no side effects. getFileType and getFileStatus are probably plain ints, as their use with put and the cursor mappers suggests; this still has to be checked. If one of them were a boxed Integer, a null value would now fail on unboxing instead of being stored as NULL. The five-argument overload delegates to the seven-argument one and needs no change. The comments that explain the missing digest and the recomputed shot date stay next to each call site, so they remain true.

For example, insertLocalFile(ctx, "root", "/sdcard/a.jpg", 1, 1000L) goes through the seven-argument form with type 0 and status 0. Today it stores root, 1000, the path, state 1, type 0, status 0 and PictureUtil's shot date for that file, and returns true for a positive row ID. After the change it stores and returns exactly that. A batch containing a bean for "/sdcard/b.jpg" with state 0, type 1 and status 0 inserts those values plus the recomputed shot date, both before and after.

A test should pin down that a row inserted through each path reads back with identical root, path, modify time, state and status. The existing bookkeeping test already checks the modify time round trip through the five-argument insert, so that check should keep passing.

@@ -158,16 +158,28 @@
         // Digest stays null here; the shot date is read from the file itself by PictureUtil.
         // SQLiteDatabase.insert returns -1 on failure, so the result is true only for a positive
         // new row ID.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(Column.ROOT_CATALOG_ID, rootCatalogId);
-        initialValues.put(Column.LAST_MODIFY_TIME, fileLastModifyTime);
-        initialValues.put(Column.PATH, filePath);
-        initialValues.put(Column.FILE_STATE, fileState);
-        initialValues.put(Column.FILE_TYPE, fileType);
-        initialValues.put(Column.FILE_STATUS, fileStatus);
-        initialValues.put(Column.SHOT_DATE, PictureUtil.getImageShotTime(filePath));
+        ContentValues initialValues = toInsertValues(rootCatalogId, filePath, fileState, fileLastModifyTime,
+                fileType, fileStatus);
         return getWritableDatabase(context).insert(TABLE_NAME, null, initialValues) > 0;
     }
+
+    /**
+     * Builds the values of a new row for both the single and the batch insert. No digest is
+     * stored, and the shot date is read from the file at filePath by PictureUtil.
+     */
+    private static ContentValues toInsertValues(String rootCatalogId, String filePath, int fileState,
+            long fileLastModifyTime, int fileType, int fileStatus) {
+        ContentValues values = new ContentValues();
+        values.put(Column.ROOT_CATALOG_ID, rootCatalogId);
+        values.put(Column.LAST_MODIFY_TIME, fileLastModifyTime);
+        values.put(Column.PATH, filePath);
+        values.put(Column.FILE_STATE, fileState);
+        values.put(Column.FILE_TYPE, fileType);
+        values.put(Column.FILE_STATUS, fileStatus);
+        values.put(Column.SHOT_DATE, PictureUtil.getImageShotTime(filePath));
+        return values;
+    }
+
     /**
      * 按根目录ID删除记录
      */
@@ -529,16 +541,11 @@
                 // Null entries are skipped, and the rest of the batch is still inserted.
                 if (localFile == null)
                     continue;
-                ContentValues values = new ContentValues();
-                values.put(Column.ROOT_CATALOG_ID, localFile.getRootCatalogId());
-                values.put(Column.LAST_MODIFY_TIME, localFile.getModifyTime());
-                values.put(Column.PATH, localFile.getPath());
-                values.put(Column.FILE_STATE, localFile.getFileState());
-                values.put(Column.FILE_TYPE, localFile.getFileType());
-                values.put(Column.FILE_STATUS, localFile.getFileStatus());
                 // The shot date is read from each file, so the bean's shotDate is ignored; no
                 // digest is stored in this path.
-                values.put(Column.SHOT_DATE, PictureUtil.getImageShotTime(localFile.getPath()));
+                ContentValues values = toInsertValues(localFile.getRootCatalogId(), localFile.getPath(),
+                        localFile.getFileState(), localFile.getModifyTime(), localFile.getFileType(),
+                        localFile.getFileStatus());
                 db.insert(TABLE_NAME, null, values);
             }
             db.setTransactionSuccessful();
